Showing a page's full-screen view has some weak spots at the edges. When a second full-screen request arrives while one is already showing, the request is dismissed, but the hide notification this may trigger would tear down the view that is still on screen. If the layout is not ready yet, the new view and its callback are already stored on the activity before the failure, so later requests are wrongly refused. A view that still has a parent cannot be added. If the web view is not a direct child of the root, the full-screen view lands at the bottom of the stack instead of on top.

Today onShowCustomView first checks whether a custom view is already stored on the activity. If one is, it calls onCustomViewHidden on the new callback and returns. Otherwise it stores the view and callback on the activity, then reads rootLayout and webView and throws an uninitialized-property exception if either is null. Then it inserts the view into root at indexOfChild(web) + 1 with fill-parent params and sets the web view to GONE. onHideCustomView simply forwards to exitCustomView on the activity.

The first weak spot is the rejection path. Calling onCustomViewHidden on a rejected callback tells WebView that the full-screen request ended. WebView probably answers by calling onHideCustomView on this client. That call would then reach exitCustomView and remove the custom view that is still legitimately shown, even though only the rejected request was meant to end. I want a hide that comes from this dismissal to be ignored. A private flag set around the onCustomViewHidden call, inside try/finally so it is always cleared, does this. onHideCustomView returns early while the flag is set. I prefer this to checking whether activity.customView is null in onHideCustomView, because in this case the stored view is not null and the hide is still the wrong one. The flag targets exactly the echo of our own dismissal. The odd read of confirmKeyCodes stays where it is, ahead of the early return.

The second weak spot is ordering. customView and customViewCallback are assigned before the root and web checks. If rootLayout is null, the exception is thrown with customView already set. From then on every later request hits the customView != null branch and gets dismissed, so full screen never works again in that activity. Moving both checks above the assignments keeps the same exceptions with the same names, "root" and "web", but leaves nothing half-stored behind.

Third, root.addView throws IllegalStateException if the view still has a parent. That can probably happen when a page re-enters full screen with a view that an earlier exit did not fully detach. Before storing anything, I detach the view from its current ViewGroup parent if it has one. If the parent happens to be root itself, removing and re-adding it is harmless.

Fourth, the insertion index. When web is a direct child of root, the result is unchanged. Take root with the web view at index 0: today the index is 1, and it stays 1. When web sits inside a wrapper, indexOfChild returns -1, so today's index is 0. That puts the full-screen view at the very bottom of root, under every sibling, including any overlays above the web's container. With the change, a negative index turns into -1, which addView treats as appending at the end, so the view ends up on top of all children. Hiding the web view still goes through the existing re-read of a.webView, so the web view is hidden either way. The comment about stacking directly above the web view gets a sentence for the fallback.

Some things stay as they are. onCreateWindow is untouched and the constructor is unchanged, so the activity still creates the client with new FullscreenChromeClient(this). The uninitialized-property exceptions keep their text. The first request in a normal layout behaves exactly as now.

A test should cover several cases. A second show while one is active must leave customView and customViewCallback unchanged. A hide arriving from inside that rejected callback's onCustomViewHidden must not call exitCustomView. A hide arriving at any other time still must call it. With rootLayout unset, the call throws and customView stays null. A view that already has a parent is added without an exception. When the web view sits inside a wrapper, the custom view ends up as root's last child.

@@ -21,6 +21,10 @@
 
     public final WebBrowseActivity activity;
 
+    // Set while a rejected request is being dismissed, so that a hide notification caused by that
+    // dismissal does not tear down the custom view that is still showing.
+    private boolean dismissingRejected;
+
     public FullscreenChromeClient(WebBrowseActivity activity) { this.activity = activity; }
 
     @Override
@@ -29,18 +33,35 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         WebBrowseActivity a = activity;
         // Only one custom view is shown at a time: a second request is dismissed at once through
-        // its own callback.
-        if (a.customView != null) { callback.onCustomViewHidden(); return; }
-        a.customView = view;
-        a.customViewCallback = callback;
+        // its own callback. Dismissing it may lead WebView to report a hide, which must not reach
+        // the view that is still shown.
+        if (a.customView != null) {
+            dismissingRejected = true;
+            try {
+                callback.onCustomViewHidden();
+            } finally {
+                dismissingRejected = false;
+            }
+            return;
+        }
+        // The layout is checked before anything is stored, so a failure here leaves no half-shown
+        // custom view behind on the activity.
         ViewGroup root = a.rootLayout;
         if (root == null) { Intrinsics.throwUninitializedPropertyAccessException("root"); throw null; }
         WebView web = a.webView;
         if (web == null) { Intrinsics.throwUninitializedPropertyAccessException("web"); throw null; }
+        // A view that is still attached elsewhere cannot be added again until it is detached.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        a.customView = view;
+        a.customViewCallback = callback;
         // Inserting at the web view's index plus one stacks the custom view directly above it, and
-        // -1 by -1 layout params make it fill the parent.
-        root.addView(view, root.indexOfChild(web) + 1,
-            new FrameLayout.LayoutParams(-1, -1));
+        // -1 by -1 layout params make it fill the parent. If the web view is not a direct child of
+        // root, the custom view goes on top of all children instead of to the bottom.
+        int webIndex = root.indexOfChild(web);
+        int index = webIndex < 0 ? -1 : webIndex + 1;
+        root.addView(view, index, new FrameLayout.LayoutParams(-1, -1));
         View w = a.webView;
         if (w == null) { Intrinsics.throwUninitializedPropertyAccessException("web"); throw null; }
         w.setVisibility(View.GONE);
@@ -48,6 +69,8 @@
 
     @Override public void onHideCustomView() {
         Set keyCodes = WebBrowseActivity.confirmKeyCodes;
+        // A hide that stems from dismissing a rejected request concerns that request only.
+        if (dismissingRejected) return;
         activity.exitCustomView();
     }
 
